Creating amounts and percentages is the core work of this factory, and most inputs are small: a whole number, or short text such as "12.3". Today nearly every such call builds one BigDecimal at its natural scale and then a second one at the configured scale, throwing the first away. Each factory object also carries its own copies of scale and rounding settings that never vary. Please make creation from ordinary numbers and text cheaper. Results, rounding, accepted text, exceptions and the ability of subclasses to override the scale and rounding must stay exactly as they are.

The two create helpers are where every new amount or percentage begins, so that is where I look for wasted work. The one taking a long calls BigDecimal.valueOf(value), which gives scale 0, and then setScale to reach the target. The one taking a String calls new BigDecimal(value), which gives whatever scale the text happens to have, and then hands the result to the setScale helper. In both, the first object usually exists only to be converted into the second.

Take createAmount("12.3") at the amount scale of 2. At present the constructor parses the text into unscaled 123 with scale 1, and because 1 is not greater than 2, the setScale helper widens it to unscaled 1230 with scale 2. The answer, 12.30, is right, but the parsed object is garbage as soon as it has been widened. Likewise 5 as a long becomes a BigDecimal of scale 0 and then 5.00.

The platform already has what is needed to skip the middle step: BigDecimal.valueOf(long, int) takes an unscaled value and a scale together. If I can work out the unscaled value in long arithmetic, one call gives the final object. For 5 at scale 2 that is 5 times 100, so valueOf(500, 2), which is 5.00. The only real question is when the long arithmetic is safe.

For whole numbers I want a check that costs almost nothing, since a division on each call would eat into the gain. A table of powers of ten from 1 up to 10 to the 18th serves twice. The entry at scale is the multiplier, and the entry at 18 minus scale is an exclusive limit on the magnitude of the value. Anything inside that limit multiplies to less than 10 to the 18th, which a long holds comfortably. At scale 2 the limit is 10 to the 16th; at the percentage scale of 10 it is 10 to the 8th. Values on or beyond the limit take the existing two-step route, so large numbers still come out exact.

Text needs a little more, because the saving comes from reading the digits straight into a long. I accept only the plainest form: an optional sign, ASCII digits and at most one point. While reading, I count the digits and remember how many come before the point. For "12.3" that gives 123, three digits, two of them whole; the padding is 2 minus 1, so 123 is multiplied by 10 and valueOf(1230, 2) returns 12.30. For "7.5" as a percentage, 75 is multiplied by 10 to the 9th and paired with scale 10, giving 7.5000000000.

Everything else goes back to new BigDecimal(value) untouched. That covers exponents, digits outside ASCII, text with no digits, and malformed text, so what the constructor accepts and the NumberFormatException it throws remain its own business. Forms such as "5." and ".5" are valid for the constructor and also pass my reader, with the same values. A null string still ends in a NullPointerException, now raised by asking for its length.

I deliberately do not round in the fast path. "12.345" at scale 2 has three fractional digits, so the padding comes out as minus 1, the reader declines, and the constructor and setScale helper produce 12.35 with the configured rounding. Handling half up by hand would be possible, but the rounding mode is a parameter and a subclass can choose another, so I would have to reproduce every mode. The price is that such text is scanned twice, which is a short loop over a short string.

Overflow in the reader deserves care. I refuse text longer than 20 characters, which is 18 digits plus a sign and a point. A string of 19 or 20 bare digits still gets into the loop and may wrap the accumulator, but the whole digit count plus the scale then exceeds 18, or the fraction exceeds the scale, and the value is dropped before use. When both checks pass, the padded number has at most 18 digits. Leading zeros count as digits, which only makes the reader decline a little sooner than strictly necessary.

The scale argument may come from a subclass, so I check that it lies between 0 and 18 before touching the table. A negative or larger scale behaves as it does now. IntegrationBigDecimalFactory overrides all four scale and rounding getters; the helpers still receive those values as arguments, so its choices are respected. A subclass that overrides the setScale helper would no longer see text that fits directly; I know of none, but it is worth checking before this goes in.

The other piece of waste is in the fields. The two scales and two rounding modes are instance finals with constant initialisers, so each factory reserves four ints and writes them on construction. BigDecimalFactory returns a new BasicBigDecimalFactory, probably on each lookup, so this is likely paid often. Making them static removes that cost, and since they are private, nothing outside can depend on where they live.

I considered keeping a store of commonly used amounts instead, but that brings memory and lifetime questions for a saving that direct construction mostly gives anyway. I also leave the comparison in the setScale helper alone, since BigDecimal itself already returns the same object when the scale does not change.

A test should pin equality with equals, not compareTo, because equals also checks the scale. I would compare the results against new BigDecimal(text).setScale(scale, rounding) for "12.3", "-0.05", "+7", ".5", "5.", "-0" and "12.345", and expect NumberFormatException for "", "-", "." and "1.2.3". For longs, the values just inside and exactly at 10 to the 16th at scale 2, both signs, and Long.MIN_VALUE cover the boundary between the two routes.

@@ -3,7 +3,9 @@
  * percentages at 10, both rounded half up. Every public method reads its scale and rounding
  * through the protected getters, so a subclass can change either kind by overriding one getter.
  * The create and setScale helpers apply the configured rounding only when digits must be dropped;
- * widening the scale just pads with zeros.
+ * widening the scale just pads with zeros. Whole numbers and plain decimal text that need no
+ * rounding and at most 18 digits at the target scale are built in one step, without an
+ * intermediate BigDecimal.
  */
 package za.co.garvevan.srs.util;
 
@@ -15,14 +17,26 @@
  */
 public class BasicBigDecimalFactory extends BigDecimalFactory {
 
-    private final int AMOUNT_SCALE = 2;
-    private final int AMOUNT_ROUNDING = BigDecimal.ROUND_HALF_UP;
-    private final int PERCENTAGE_SCALE = 10;
-    private final int PERCENTAGE_ROUNDING = BigDecimal.ROUND_HALF_UP;
+    private static final int AMOUNT_SCALE = 2;
+    private static final int AMOUNT_ROUNDING = BigDecimal.ROUND_HALF_UP;
+    private static final int PERCENTAGE_SCALE = 10;
+    private static final int PERCENTAGE_ROUNDING = BigDecimal.ROUND_HALF_UP;
+
+    /** Any number of this many decimal digits fits in a long. */
+    private static final int MAX_LONG_DIGITS = 18;
+
+    /** The entry at index n is 10 to the power n, for n from 0 to MAX_LONG_DIGITS. */
+    private static final long[] POWERS_OF_TEN = {
+        1L, 10L, 100L, 1000L, 10000L, 100000L,
+        1000000L, 10000000L, 100000000L, 1000000000L,
+        10000000000L, 100000000000L, 1000000000000L,
+        10000000000000L, 100000000000000L, 1000000000000000L,
+        10000000000000000L, 100000000000000000L, 1000000000000000000L
+    };
 
     /**
-     * Parses the text and then fits it to 2 places: "12.345" rounds half up to 12.35, and "12.3"
-     * is padded to 12.30.
+     * Fits the text to 2 places: "12.345" is parsed and then rounded half up to 12.35, while
+     * "12.3" needs no rounding and is built directly as 12.30.
      */
     public BigDecimal createAmount(String value) {
         return this.create(value, this.getAmountScale(), this.getAmountRounding());
@@ -80,6 +94,13 @@
 
     
 	protected BigDecimal create(final long value, final int scale) {
+		if (scale >= 0 && scale <= MAX_LONG_DIGITS) {
+			// Below this limit the scaled value has at most MAX_LONG_DIGITS digits.
+			long limit = POWERS_OF_TEN[MAX_LONG_DIGITS - scale];
+			if (value > -limit && value < limit) {
+				return BigDecimal.valueOf(value * POWERS_OF_TEN[scale], scale);
+			}
+		}
 		BigDecimal decimal = BigDecimal.valueOf(value);
 		// Raising the scale of a whole number never drops digits, so this rounding mode has no
 		// effect for the non-negative scales the getters return.
@@ -87,6 +108,10 @@
 	}
 
 	protected BigDecimal create(String value, int scale, int rounding) {
+		BigDecimal plain = this.parsePlain(value, scale);
+		if (plain != null) {
+			return plain;
+		}
         BigDecimal result =  new BigDecimal(value);
 		return setScale(result, scale, rounding);
 	}
@@ -101,6 +126,45 @@
 			return result.setScale(scale, rounding);
 		}
 		return result.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * Reads an optional sign, ASCII digits and at most one point straight into a value of the given
+	 * scale. Returns null for anything else, including text that needs rounding, has too many
+	 * digits or is malformed; the BigDecimal constructor then decides what to do with it.
+	 */
+	private BigDecimal parsePlain(String value, int scale) {
+		int length = value.length();
+		// The two extra characters are the sign and the point.
+		if (scale < 0 || scale > MAX_LONG_DIGITS || length > MAX_LONG_DIGITS + 2) {
+			return null;
+		}
+		boolean negative = length > 0 && value.charAt(0) == '-';
+		boolean signed = negative || (length > 0 && value.charAt(0) == '+');
+		long unscaled = 0;
+		int digits = 0;
+		int wholeDigits = -1;
+		for (int i = signed ? 1 : 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				unscaled = unscaled * 10 + (c - '0');
+				digits++;
+			} else if (c == '.' && wholeDigits < 0) {
+				wholeDigits = digits;
+			} else {
+				return null;
+			}
+		}
+		if (wholeDigits < 0) {
+			wholeDigits = digits;
+		}
+		int padding = scale - (digits - wholeDigits);
+		// An overflow in the loop needs more than MAX_LONG_DIGITS digits, which is refused here.
+		if (digits == 0 || padding < 0 || wholeDigits + scale > MAX_LONG_DIGITS) {
+			return null;
+		}
+		unscaled *= POWERS_OF_TEN[padding];
+		return BigDecimal.valueOf(negative ? -unscaled : unscaled, scale);
 	}
 
     /**
